Simplifying a long stroke nests one call per level of splitting, so a stroke whose splits keep falling near one end can go almost as deep as it has points and exhaust the call stack. The result also comes back sorted by point id, so it follows the drawn line only if ids rise along the input; equal or unordered ids give a line that jumps back and forth. Simplification should cope with strokes of any length, and the kept points should always come back in input order, whatever their ids. Which points are kept must not change.

DouglasPeucker works on the segment from s to e. It looks for the point that lies farthest from the chord, and if that height exceeds tolerance and the position is not s, it puts the point into Compressed and calls itself on both halves. The depth of those calls depends on where the splits fall. Balanced splits keep it shallow, but when each split lands next to one end of the segment, every level takes only a point or so off the rest. The depth then approaches the number of points, and a long enough stroke ends in a StackOverflowError.

The second problem comes from the same recursion. Points go into Compressed in the order they are discovered: runDP adds both endpoints first, then the farthest point, then whatever the halves yield. That is not the order of the line, so getCompressed repairs it by sorting on getId. The repair holds only if ids rise strictly along the input. Nothing in this class makes sure of that, and the comment on getCompressed already concedes the point.

The list index is the real order of a polyline, and the algorithm has it at hand all the time. So I want to record which indexes are kept instead of collecting points as they turn up, and to read the points out by ascending index at the end. A BitSet suits this: setting an index is cheap, and nextSetBit walks the kept ones in order.

For the depth, I replace the self-calls with an ArrayDeque of start and end index pairs. The method takes a segment, asks for its split index, marks it, and pushes the two halves. Pending work then lives on the heap. Each split takes one segment off and puts two on, so the number waiting never exceeds the number of kept inner points by more than one. Raising the thread's stack size or capping the depth would be the alternatives, but the first only moves the limit and the second would change which points are kept.

The search for the farthest point moves into a private helper, findSplit, with its scan left as it is. It returns maxposition when maxheight is greater than tolerance and s otherwise, and the loop treats s as "do not split". That is the same condition as the present pair of checks: if the height is too small, or if the start itself is the position found, nothing happens. Since the same segments get the same answers, the set of kept points is identical. The height variable becomes a plain float, which avoids boxing it on each new maximum and compares the same way.

Take three points A (0,0), B (2,3) and C (4,0) with tolerance 1, all carrying id 0. The chord from A to C has length 4 and B stands 3 above it, so B is kept. Today Compressed receives A, C, B, and because the sort is stable and the ids are equal, the caller gets A, C, B: a line that runs to the end and then back to the middle. With ids 7, 3 and 5 the caller gets B, C, A. Under the new lines runDP adds A, DouglasPeucker adds B, runDP adds C, and both cases give A, B, C.

Now take (0,0), (1,5), (2,0) and (8,0) with ids 0 to 3 and tolerance 1. The first split is index 1 at height 5. The segment from 1 to 3 then splits at index 2, which lies about 3.49 from its chord. The present code discovers indexes 0, 3, 1, 2 and sorts them into 0, 1, 2, 3, with three calls nested at the deepest point, for the segments 0 to 3, 1 to 3 and 2 to 3. The new code marks 1 and 2, frames them with the endpoints and returns the same 0, 1, 2, 3 from a single call. So input with rising ids gives exactly what it gives now.

DouglasPeucker and runDP are public, so their signatures stay, and DouglasPeucker still only appends inner points to Compressed, leaving the endpoints to runDP. That is why runDP has to add the last point after the call rather than before it. One difference is worth knowing: if someone calls runDP again on the same object, the second result now follows the first instead of being merged into it by id.

The caller I know of, in DataProcessing, builds a DPCompress from a point list and an epsilon and takes getCompressed straight away. It still gets a List of Point and needs no change. Its ids probably rise along the stroke, in which case it sees no difference; if they do not, it now gets the line in drawing order, which is what a simplified stroke should be.

Tests should pin down the equal-id and shuffled-id cases above, the four-point case with rising ids, and a stroke of many thousands of points whose splits cling to one end, which must finish without a stack error. It is also worth asserting that two calls to getCompressed return the same sequence. The running time for such lopsided strokes stays quadratic, because each segment is still scanned in full; this work removes the depth limit, not that cost.

@@ -2,18 +2,20 @@
 
 import com.huawei.associate.pretreatment.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Douglas-Peucker simplification; the result is filled once in the constructor, and inputs under 3
- * points leave it empty.
+ * points leave it empty. The kept points stand in the order of the input list, whatever their ids.
  */
 public class DPCompress {
     private static final String TAG = "DPCompress";
     private List<Point> pointList; // The points waiting to be compressed
-    private List<Point> Compressed =  new ArrayList<Point>(); // The points kept by the DP algorithm
+    private List<Point> Compressed =  new ArrayList<Point>(); // The points kept by the DP algorithm, in input order
     private int tolerance;
 
     public DPCompress(List<Point> pointList, int tolerance) {
@@ -22,8 +24,36 @@
         this.runDP(pointList, tolerance);
     }
 
+    /**
+     * Appends the kept points strictly between s and e to the result, in list order. The endpoints
+     * themselves are left to the caller.
+     */
     public void DouglasPeucker(List<Point> PointList, int s, int e, int tolerance) {
-        Float maxheight = 0F;
+        BitSet kept = new BitSet();
+        // Segments still to be checked, as {start, end} index pairs. They wait here and not on the
+        // call stack, because lopsided splits can nest almost as deep as the list is long.
+        Deque<int[]> segments = new ArrayDeque<int[]>();
+        segments.push(new int[] {s, e});
+        while (!segments.isEmpty()) {
+            int[] segment = segments.pop();
+            int split = findSplit(PointList, segment[0], segment[1], tolerance);
+            if (split != segment[0]) {
+                kept.set(split);
+                segments.push(new int[] {split, segment[1]});
+                segments.push(new int[] {segment[0], split});
+            }
+        }
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            Compressed.add(PointList.get(i));
+        }
+    }
+
+    /**
+     * Finds the index of the point farthest from the chord s..e, or returns s if no point lies
+     * farther than tolerance and the segment needs no split.
+     */
+    private int findSplit(List<Point> PointList, int s, int e, int tolerance) {
+        float maxheight = 0F;
         int maxposition = s;
         Point strat = PointList.get(s);
         Point end = PointList.get(e);
@@ -37,13 +67,8 @@
                 maxposition = i;
             }
         }
-        // Recursion only stops when no point lies farther than tolerance; maxposition != s
-        // prevents looping on segment s..e when the start point alone is chosen.
-        if (maxheight > tolerance && maxposition != s) {
-            Compressed.add(PointList.get(maxposition));
-            DouglasPeucker(PointList, s, maxposition,tolerance);
-            DouglasPeucker(PointList, maxposition, e,tolerance);
-        }
+        // maxposition may still be s here, which also tells the caller not to split.
+        return maxheight > tolerance ? maxposition : s;
     }
 
     /**
@@ -67,11 +92,9 @@
     }
 
     /**
-     * Sorts in place by id, so output order matches input order only if ids rise along the list;
-     * repeated calls re-sort the same list.
+     * Returns the kept points in the order of the input list; ids play no part in it.
      */
     public List<Point> getCompressed(){
-        Compressed.sort(Comparator.comparing(Point::getId));
         return Compressed;
     }
 
@@ -81,10 +104,10 @@
         }
         int s = 0;
         int e = PointList.size() - 1;
-        // Endpoints are always kept; inner points are added as the recursion finds them, out of
-        // order.
+        // Endpoints are always kept; the inner points arrive in list order, so adding them between
+        // the two endpoints leaves the whole result in list order.
         Compressed.add(PointList.get(s));
+        DouglasPeucker(PointList, s, e, tolerance);
         Compressed.add(PointList.get(e));
-        DouglasPeucker(PointList, s, e, tolerance);
     }
 }
